Every offer opens under the same fixed "Offer Detail" title, so the bar at the top does not tell a buyer which offer is on screen. A buyer who writes to customer support, or returns to one of several similar offers, needs a number to quote. Show the offer's number, which is its service contact id, beneath the existing title. Also offer a "Copy offer number" entry in the screen's menu that puts the bare number on the clipboard and confirms it briefly. When the screen is opened without a number, neither should appear. The title and existing menu entries stay as they are.

The action bar gets one constant, "Offer Detail", whatever offer the intent carries. A moment later the activity reads KEY_SERVICE_CONTACT_ID into the serviceContactId field, so the one value that tells one offer from another is at hand but never reaches the bar. Two offers on similar items look the same up there. That matters most beside the customer support action on this screen, because the first thing support is likely to need is which offer the buyer means.

The number belongs in the subtitle rather than in the title. Putting it in the title would change a text people already recognise and would crowd a narrow bar, where the number at the end is the first thing to be cut off. A subtitle leaves setTitle exactly as it is and gives the number its own line. The activity owns both the bar and the id, so the fragment need not take part.

Showing the number is only half of the need, because action bar text cannot normally be selected, and retyping a long id invites mistakes. A menu entry that copies it closes that gap. I prefer a menu entry to a tap or long press on the bar, which nobody would discover and which would need the bar's internal views. I also don't want copying to be a side effect of the support action: a buyer tapping that icon has not asked for the clipboard to be overwritten.

Missing extras deserve care. The comment in onCreate says they default to 0, and getIntExtra is called with that default, so 0 already means that no offer was given. "Offer No. 0" would be misleading and copying "0" useless, so both the subtitle and the menu entry depend on the id being different from 0. The activity is started from ActivityFromURL and from NegotiationListBaseFragment; neither has to pass anything new. If a link ever arrives without an id, the screen simply has the bar it has now.

Take an intent with KEY_SERVICE_CONTACT_ID set to 48213. Today the bar reads "Offer Detail" and nothing else. With the change it reads "Offer Detail" with "Offer No. 48213" beneath, and choosing "Copy offer number" places "48213" on the clipboard, without the prefix, so it can be pasted into a search field or a message. Take an intent without that extra: serviceContactId is 0 today and stays 0, the title is the same, no subtitle is set, and onCreateOptionsMenu returns whatever the parent returned.

The menu has to coexist with what the parent class builds, which probably includes the support icon. I therefore call super first and only add to the result. The entry gets Menu.CATEGORY_SECONDARY as its order, so it sorts behind ordinary entries, and since I request no action display it stays in the overflow. Once the entry is added the method returns true, since a menu with something in it should be displayed even if the parent had nothing to show. The item id is a small constant offset from Menu.FIRST, far from the range of resource ids; whether the parent adds items of its own from code with the same number still has to be checked, though a clash is unlikely.

In onOptionsItemSelected only that one id is handled and consumed. Everything else goes to super, so the up button and the parent's icons keep their present path. The menu is normally built after onCreate has finished, so serviceContactId is set by the time it is tested. If the menu is rebuilt later, the framework clears it first and the entry is added once again, not twice.

For the copy itself, the platform's ClipboardManager with a plain text ClipData is enough, and a short Toast tells the buyer that something happened, as copying has no other visible effect. The new texts are literals in the activity, the way the title beside them is. Moving this screen's texts into resources would be sensible, but it is a separate job and would touch more than this feature needs.

A test should start the activity with an id such as 48213 and check the title, the subtitle and the presence of the entry, then select the entry and compare the clipboard text with exactly "48213". A second case should start it without the extra and check that there is no subtitle and no copy entry. It is also worth checking that an unrelated menu item still reaches the parent's handling, since that is the easiest thing to break here.

@@ -1,8 +1,13 @@
 package jp.co.galdavia.tcv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -10,9 +15,13 @@
 
 /**
  * Offer (negotiation message) screen: hosts OfferDetailFragment for the service contact, member
- * contact and item given in the intent, under the simple detail slide of that item.
+ * contact and item given in the intent, under the simple detail slide of that item. The service
+ * contact id is the offer number shown to the buyer, who can copy it from the menu.
  */
 public class OfferDetailActivity extends SimpleDetailBaseActivity {
+
+	/** Added from code, so kept apart from the ids of menu resources. */
+	private static final int MENU_COPY_OFFER_NUMBER = Menu.FIRST + 100;
 
 	private OfferDetailFragment fragment;
 	private int serviceContactId;
@@ -35,6 +44,9 @@
 		// kept: the fragment reads KEY_PAYMENT_DATE_DIFF from it.
 		Intent intent = getIntent();
 		serviceContactId = intent.getIntExtra("KEY_SERVICE_CONTACT_ID", 0);
+		if (serviceContactId != 0) {
+			getSupportActionBar().setSubtitle("Offer No. " + serviceContactId);
+		}
 
 		Bundle args = new Bundle();
 		args.putInt("KEY_SERVICE_CONTACT_ID", serviceContactId);
@@ -64,6 +76,36 @@
 		fragment.showCustomerSupport();
 	}
 
+	/**
+	 * Adds the copy entry behind the entries of the base screen. Without an offer number there is
+	 * nothing to copy, and the menu is left as the base screen made it.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (serviceContactId == 0) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_COPY_OFFER_NUMBER, Menu.CATEGORY_SECONDARY, "Copy offer number");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_OFFER_NUMBER) {
+			copyOfferNumber();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyOfferNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText("Offer number", String.valueOf(serviceContactId)));
+		Toast.makeText(this, "Offer number copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected boolean isAdvancedSearchIconShown() {
 		return false;
